The stop-now popup for 총통 shows a single figure, "+amount", and nothing else. The user cannot see how it was reached: the fixed 7 points, their current multiplier and the per-point stake. The amount also passes through the "obtainable amount" adjustment, and when that lowers it, the popup gives no sign. A reduced payout then looks like the full value.

The popup should show the breakdown of points, multiplier and stake under the amount. It should also show a short notice whenever the amount shown is below the raw value. That way the user decides whether to stop knowing what they actually get.

Right now the constructor builds everything from one chain of arithmetic. `exp_score` is `7 * gm.m_lScale`. `exp_money` is `gameState.m_i점당판돈 * exp_score`. That value is then overwritten with `gameState.fn_획득가능금액(exp_money)`. Only the final number reaches the screen, through `m_label금액` as "+" plus `fn_머니스트링`. The 7 is a bare literal with a Korean comment. The raw product is thrown away as soon as the adjustment runs. So the popup has no way to tell the user that the shown number differs from 7 × scale × stake.

This matters because of what the popup is for. It asks the user to stop or go on with a special hand, and the only input to that choice is the figure shown. `fn_획득가능금액` probably limits the payout, for example to what the opponent can pay or to a table ceiling. When it bites, the user sees a smaller number with no explanation. They may take it for a wrong calculation or a smaller multiplier than they really have.

My plan has three parts. I keep the raw product in its own variable, `raw_money`, and pass it to `fn_획득가능금액` to get `exp_money`. That leaves both values at hand. I add a detail label that spells out the three factors. I also add a notice label that is visible only when `exp_money < raw_money`. I compare with "less than" and not "not equal". If the adjustment ever raised the amount, a notice about a limit would be wrong, and raising is not what this notice is meant to warn about.

I also pull the 7 into a named `static final int` with the existing comment moved onto it. The number now appears in two places, the score calculation and the breakdown text, and the two must never drift apart. Another option is to write a full sentence into `m_label멘트` instead of adding labels. But that label already holds the fixed "스톱 시" lead-in at its own position and size. Overloading it would crowd one 18-point line. Separate labels keep the existing text, title, amount and button positions untouched.

Layout is the delicate part. The amount label sits at y 130 with height 34, and the buttons start at y 218. I put the detail label at 166 and the notice at 188, each 20 high, so the notice ends at 208, clear of the buttons. Both are 382 wide and centred, like the other labels, and they use smaller type (16 and 15) so they read as secondary. The notice is red, reusing the title's `ccc3(255, 44, 44)`, so it stands out without a new colour. It is created with its text already set and is only shown or hidden. The detail text goes through `fn_머니스트링` for the stake, so it matches the formatting of the amount line. The multiplier is printed with `%d`, which fits `m_lScale` whether it is an int or a long.

Take a concrete case with scale 2 and a stake of 100. Today the popup shows the money string of whatever `fn_획득가능금액(1400)` returns, and nothing more. With the new lines, if the adjustment returns 1400 unchanged, the popup shows the same amount, then "7점 x 2배 x " plus the money string of 100, and the notice stays hidden. If the adjustment returns 1000, the amount line shows 1000, the breakdown still shows the three factors that multiply to 1400, and the notice becomes visible. The user can then see why the two disagree.

Nothing a caller relies on changes. The constructor still takes a `PopupListener`. `onEnter` still runs the shared start action on `m_sprite팝업`. The back key still does nothing. `GameMain` keeps building the popup exactly as it does. The file's header comment lists what the constructor lays out, so I update it to mention the breakdown and the conditional notice.

A test should pin down several things. The notice must be hidden when the adjustment returns its input unchanged and visible when it returns less. The breakdown must reflect `m_lScale` and `m_i점당판돈` as set in shared state. The amount line must keep its "+" prefix and show the adjusted figure, not the raw one. An edge worth checking is scale 1 with a small stake, where the product is tiny and the adjustment should leave it alone, so the notice must stay hidden.

@@ -2,8 +2,9 @@
  * Yes/no popup that tells the user how much they would gain by stopping now with the special hand
  * this popup announces, valued at a fixed 7 points. The constructor reads the user's game manager
  * scale and the per-point stake from shared state, computes the amount once, and lays out the
- * title, text, amount and two buttons. onEnter plays the shared popup start action, and the back
- * key is overridden to do nothing.
+ * title, text, amount, a breakdown of points, multiplier and stake, a notice shown only when the
+ * obtainable amount is lower than the raw value, and two buttons. onEnter plays the shared popup
+ * start action, and the back key is overridden to do nothing.
  */
 package com.braterix.Popup_Game;
 
@@ -30,21 +31,34 @@
     CCLabel             m_label타이틀        = MakeLabel      ("총통입니다..", 382, 38, CENTER, 34, ccc3(255, 44, 44));
     CCLabel             m_label멘트          = MakeLabel      ("스톱 시", 382, 22, CENTER, 18,              ccWHITE3 );
     CCLabel             m_label금액          = MakeLabel      ("", 382, 34, CENTER, 30,              ccWHITE3 );
+    CCLabel             m_label상세          = MakeLabel      ("", 382, 20, CENTER, 16,              ccWHITE3 );
+    CCLabel             m_label제한          = MakeLabel      ("획득 가능 금액 한도 적용", 382, 20, CENTER, 15, ccc3(255, 44, 44));
+
+    static final int    총통점수             = 7;                // 총통은 7점으로 계산
 
     public
     Popup_총통선택(PopupListener listener) {
         super(240, 342, listener);
 
         GameManager gm = gameState.m_유저게임매니저;
-        // The 7 points are scaled by the user's current multiplier. For example, scale 2 gives 14
+        // The 총통 points are scaled by the user's current multiplier. For example, scale 2 gives 14
         // points, and a stake of 100 then gives 1400 before fn_획득가능금액 adjusts it.
-        long exp_score = 7 * gm.m_lScale;                       // 총통은 7점으로 계산
-        long exp_money = gameState.m_i점당판돈 * exp_score;
-        exp_money = gameState.fn_획득가능금액(exp_money);
+        long exp_score = 총통점수 * gm.m_lScale;
+        long raw_money = gameState.m_i점당판돈 * exp_score;
+        long exp_money = gameState.fn_획득가능금액(raw_money);
 
         // The amount is always shown with a leading plus, because this popup is only built for the
         // user's own gain.
         m_label금액.setString(String.format("+%s", S.G.fn_머니스트링(exp_money)));
+
+        // Show how the amount is built so the user can check it before choosing to stop.
+        m_label상세.setString(String.format("%d점 x %d배 x %s",
+                총통점수, gm.m_lScale, S.G.fn_머니스트링(gameState.m_i점당판돈)));
+
+        // When fn_획득가능금액 lowers the amount, say so, so the shown figure is not taken for the
+        // full value of the breakdown above.
+        boolean limited = exp_money < raw_money;
+        m_label제한.setVisible(limited);
 
         m_spriteYes = MakeSprite     ("popup/pop_btn1.png");
         m_spriteNo  = MakeSprite     ("popup/pop_btn2.png");
@@ -53,6 +67,8 @@
         AddChild       (m_sprite팝업, m_label타이틀 ,   0, 30);
         AddChild       (m_sprite팝업, m_label멘트   ,   0, 106);
         AddChild       (m_sprite팝업, m_label금액   ,   0, 130);
+        AddChild       (m_sprite팝업, m_label상세   ,   0, 166);
+        AddChild       (m_sprite팝업, m_label제한   ,   0, 188);
         AddChild       (m_sprite팝업, m_spriteYes   ,  54, 218);
         AddChild       (m_sprite팝업, m_spriteNo    , 214, 218);
     }
